On the main screen, pressing the back key ignores the tabs the user has been moving between. After going from categories to search to favorites, back goes straight to whatever the base activity does with it, most likely leaving the app, rather than returning to search. Back should step through the recently visited tabs, most recent first, and only leave once that trail is used up. Each tab should be revisited once, not once per tap. The trail should also survive a rotation. Settings and the logo should not leave entries of their own.

Today every menu view shares `menuListener`. A tab case recolours the six icons and builds its fragment. The common tail then overwrites `mCurrentPageId` with `v.getId()`, writes the same id into the global preference and calls `changePage(frag)`. Nothing keeps the id that was current before the tap. Once `mCurrentPageId` is overwritten, the previous tab is forgotten, so nothing could take the user back to it.

The activity does not override `onBackPressed`, so the back key gets the inherited behaviour. `changePage` probably swaps the content fragment without a back stack entry, though that still has to be checked. If so, back after several tab switches simply finishes the activity. Either way, tab switches made through the listener leave no trail in this class.

Take a concrete run: the app opens on categories, the user taps search, then favorites, then presses back. Under the present lines back goes to `super.onBackPressed()` and the search page is not shown again. Under the new lines the same run returns to search. A second back returns to categories, and a third back, with nothing left to step through, falls through to `super.onBackPressed()` as before.

I keep a small history of previously visited tab ids in an `ArrayDeque<Integer>`, most recent at the head. The place to record it is the listener's common tail, just before `mCurrentPageId` is overwritten. That is the one spot every tab switch passes through, whether it comes from a tap or from the `performClick` replay in `onCreate`. The header comment stresses that both paths go through identical steps, and I want the history to share that property rather than adding recording code in two places.

Not every change of `mCurrentPageId` should be recorded. The settings case returns before the tail, so it never touches the history. The logo has no case and leaves `frag` null, yet the tail still stores its id as the current page. I only push the previous id when it belongs to one of the six tabs and differs from the new one. The logo can therefore become current, but it never lands in the history, and back never replays a null page.

The "differs from the new id" rule also handles startup. `onCreate` sets `mCurrentPageId` from the preference and then clicks that same button. The previous id equals the new one, so nothing is pushed. When the saved id matches no tab, as after a logo tap, the default branch clicks search. The previous id is then the logo id, which is not a tab, so again nothing is pushed.

To decide what counts as a tab and to map an id back to its button, I add a private `findTabButton(int)`. It switches over the same six `R.id` constants `onCreate` already switches on and returns the matching `ImageView`, or null. A set of ids would work for the membership test but would not give me the button to click. A parallel map would duplicate the switch without gaining anything, so one method serves both needs.

The history should not grow with every tap. Before pushing the previous tab, I remove any older occurrence of it. I also remove the tab just opened, since the page being shown has no business in its own back trail. Each tab then appears at most once, and the history never holds more than six ids, one for each tab. Without this, tapping back and forth between two tabs would leave a long alternating chain that back would have to walk through.

Going back replays the tab through its button's `performClick`, not by building a fragment directly. That runs the same case as a tap, so the icons, the preference and the shown page stay consistent, and a later relaunch restores the tab the user backed into. The catch is that the replayed click would otherwise push the page being left onto the history, and back would bounce between two tabs forever. I set an `mNavigatingBack` flag around the replay and skip the push while it is set. The flag is reset in a `finally` block so an exception from a fragment cannot leave it stuck.

In `onBackPressed` I poll the head of the history. If it is empty, or the id somehow maps to no button, I call `super.onBackPressed()` and return, keeping today's behaviour once the trail is used up. I declare the override `public`, as `Activity` does. I also make `onSaveInstanceState` public, which is allowed when overriding the protected original and still compiles if `BaseActivity` has already widened it.

For rotation, `onSaveInstanceState` copies the deque head-to-tail into an `int[]` under a private key. `onCreate` rebuilds it in the same order with `addLast` after the restore switch. I skip any id that is no longer a tab or that equals the `mCurrentPageId` the switch just set. The restore runs after the switch so that check sees the final current page. The preference format is untouched: it still stores the clicked view id exactly as before, and the history lives only in the instance state bundle, never in saved data.

Outside back navigation, callers see no difference. The listener still records the tapped id, still saves it, and still calls `changePage` with the same fragment. `onCreate` still opens the same page for each saved id. `MyPlayerService` starts this activity with an intent as before. The audio test builds the activity and clicks its tab, which still yields the songs page.

The tests I want pin down the sequence above. Categories, search, favorites, then three back presses should show search, then categories, then reach the super behaviour. Tapping search, categories, search, categories and then pressing back twice should show search and then exit, proving duplicates collapse. A logo tap followed by back should return to the tab before it, and a settings tap should leave the history unchanged. After a recreate with saved state, back should still reach the tab visited before the rotation.

I also update the comments that would otherwise undersell the behaviour. The class header now says the back key walks recently used tabs. The listener's Javadoc now says a new tab also needs a case in `findTabButton`, and a new comment before the tail says the tab being left goes to the front of the back history. The comment on `mCurrentPageId` stays true as written.

@@ -4,7 +4,9 @@
  * menu view to one shared listener. It then replays a click on the page saved in global
  * preferences, so the app reopens where it was left. The listener is the single place that
  * recolors the icons, records the clicked view id in mCurrentPageId and in preferences, and
- * switches the page. A restored page and a user tap therefore go through identical steps.
+ * switches the page. A restored page and a user tap therefore go through identical steps. The
+ * listener also remembers the tab that was showing before, so the back key steps through recently
+ * used tabs, most recent first, before leaving the activity.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.activity;
 
@@ -27,6 +29,8 @@
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.utils.MyUtils;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
 
     private ImageView mLastViewButton;
@@ -43,6 +47,17 @@
      * value and is rewritten on each handled click except settings.
      */
     private int mCurrentPageId;
+
+    /**
+     * Tabs shown before the current one, most recent first; the back key walks this list before
+     * leaving the activity. Each tab appears at most once and the current tab never appears.
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+
+    /** Set while the back key replays a tab click, so that click is not recorded as a new visit. */
+    private boolean mNavigatingBack;
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,19 @@
                 break;
         }
 
+        // Brings back the tab history kept across a configuration change; done after the restore
+        // click so the page it just opened is left out of its own history.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (history != null) {
+                for (int id : history) {
+                    if (findTabButton(id) != null && id != mCurrentPageId) {
+                        mPageHistory.addLast(id);
+                    }
+                }
+            }
+        }
+
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
         initAds(true);
@@ -118,7 +146,8 @@
     /**
      * Shared by all menu views; each tab case sets its own icon to the active drawable and the
      * five other tab icons to their inactive ones before the common tail saves and shows the page,
-     * so adding a tab means updating every case or two icons can look active at once.
+     * so adding a tab means updating every case or two icons can look active at once. A new tab
+     * also needs a case in findTabButton, or it is left out of the back history.
      */
     protected View.OnClickListener menuListener = new View.OnClickListener() {
 
@@ -194,6 +223,16 @@
                     mAudioButton.setImageResource(R.drawable.ic_mp3_blue);
                     break;
             }
+
+            // The tab being left goes to the front of the back history, unless this click is the
+            // back key replaying a tab or the page is not changing; views without a case, such as
+            // the logo, are never kept there.
+            int previousPageId = mCurrentPageId;
+            if (!mNavigatingBack && previousPageId != v.getId() && findTabButton(previousPageId) != null) {
+                mPageHistory.remove(Integer.valueOf(previousPageId));
+                mPageHistory.push(previousPageId);
+            }
+            mPageHistory.remove(Integer.valueOf(v.getId()));
 
             // Recorded after the switch, so both the field and the preference hold the id of
             // whatever view was tapped, including views with no case.
@@ -203,4 +242,55 @@
             changePage(frag);
         }
     };
+
+    /**
+     * Returns to the most recently used earlier tab through the same click path as a tap; once no
+     * earlier tab is left, the back key behaves as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previousPageId = mPageHistory.poll();
+        ImageView button = previousPageId == null ? null : findTabButton(previousPageId);
+        if (button == null) {
+            super.onBackPressed();
+            return;
+        }
+        mNavigatingBack = true;
+        try {
+            button.performClick();
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mPageHistory.size()];
+        int i = 0;
+        for (Integer id : mPageHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /** Returns the tab button with the given view id, or null when the id is not one of the tabs. */
+    private ImageView findTabButton(int id) {
+        switch (id) {
+            case R.id.searchButton:
+                return mSearchButton;
+            case R.id.categoriesButton:
+                return mCategoriesButton;
+            case R.id.favoriteButton:
+                return mFavoriteButton;
+            case R.id.lastViewButton:
+                return mLastViewButton;
+            case R.id.bookmarkButton:
+                return mBookmarkButton;
+            case R.id.audioButton:
+                return mAudioButton;
+            default:
+                return null;
+        }
+    }
 }
